Opening the itinerary list crashes the whole screen if any activity has no start or end time. The row formatter assumes both times are always present, and one incomplete activity takes down the list. The same happens if an item is shown before its context or activity was set, and that failure is a bare NullPointerException that says nothing about which setup step was skipped. Rows with missing times should still render: show whatever time is known, and drop the time line when neither is known. Binding an item that was never set up should fail with a message that names the missing step.

Today bindView sets the font with `context`, writes the title and venue from `activityMaster`, and then builds the time range. It pushes `activityMaster.getFromTime()` through a shared Calendar, formats it with "hh:mm a", does the same for `getToTime()`, and joins the two with " - ". The existing comment says it plainly: both times must be non-null, because Calendar.setTime dereferences the Date it is given. Nothing enforces that. An activity with no end time, or no start time, makes setTime throw. Because this happens inside a RecyclerView bind, the whole fragment goes down, not just one row.

The other weakness is at the top of bindView. The fragment builds each item with `new ItinearyListFragmentAdapter()` and then calls the two with... setters separately. If either call is forgotten, the first dereference of `context` or `activityMaster` throws a NullPointerException from deep inside the font helper or the title line. The stack trace gives no hint that the item was simply never configured.

I treat these as two different situations. A missing context or activity is a programming error in the caller, so it should still fail, but with an IllegalStateException that says which setter was skipped. I put both checks right after super.bindView, before anything touches the holder, so the message is the first thing anyone sees. A missing time is ordinary data. An activity in an itinerary can reasonably have an open end or an unannounced start, so the row should degrade gracefully instead of throwing.

For the times, I drop the Calendar round trip. It only turned each Date back into the same instant, and formatting the Date directly gives the same text in the formatter's default time zone. A small private helper returns null for a null Date and the formatted string otherwise, so both ends go through one null-aware path. The file gains an import of java.util.Date and no longer needs java.util.Calendar. I considered a placeholder such as "--:--" for a missing end. The row already has a venue and title to stand on, though, and a fake time reads like real data, so I show only what is known.

The rendering rules come out like this. With both times, the text stays exactly as before. With only a start, the row shows just that time. With only an end, it shows "- " followed by the end time, written as "- " plus the time, so the row still reads as an end point rather than a start. With neither, the timing TextView is cleared and set to GONE. Rows are recycled, so every branch that shows text must set the view back to VISIBLE. Otherwise a row that once held a timeless activity would stay hidden after it is rebound to a normal one. That reset is the easy thing to forget, and a test should pin it down by binding a holder first with no times and then with both.

Take an activity from 09:30 to 14:05. Today the row reads "09:30 AM - 02:05 PM", and it still does. Now give it start 09:30 and a null end. Today the second Calendar.setTime throws and the list crashes. Afterwards the row reads "09:30 AM". With both times null, today the first setTime throws. Afterwards the timing line is gone and the title and venue still show. An item bound without its context now throws an IllegalStateException naming withAdminDocumentMasterContext, not a NullPointerException from the font helper.

Some comments become false and need fixing. The class header says bindView reads both fields without null checks. It must now describe the explicit failure and the tolerant handling of times. The inline note that the times must be non-null goes away, and the hh:mm a example stays. Nothing a caller uses changes: both setters, getDocumentMaster, the public `view_layout` field the click listener binds to, the layout and the view type all stay as they are. The fragment's click handler still gets the same ActivityMaster back from getDocumentMaster.

Tests should cover the four time combinations, the two IllegalStateException messages, and the visibility reset on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter list item that renders one ActivityMaster as a row with its title, its venue and a
  * start-to-end time range. The fragment builds each item, sets its context and activity through
- * the chained with... setters, and adds it to a FastItemAdapter. bindView later reads both fields
- * without null checks, so both setters must run before the item is shown.
+ * the chained with... setters, and adds it to a FastItemAdapter. Both setters must run before the
+ * item is shown; bindView fails with a message naming the missing setter otherwise. Missing start
+ * or end times do not fail the row: the known time is shown, or the time line is hidden.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.itineary.adapter;
 
@@ -22,7 +23,7 @@
 import com.lanvovio.astrika.eventvisitorapp.utils.EventConstant;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ItinearyListFragmentAdapter extends AbstractItem<ItinearyListFragmentAdapter,ItinearyListFragmentAdapter.ViewHolder> {
@@ -48,26 +49,46 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
+        if (context == null) {
+            throw new IllegalStateException("ItinearyListFragmentAdapter bound without a context; call withAdminDocumentMasterContext before showing the item");
+        }
+        if (activityMaster == null) {
+            throw new IllegalStateException("ItinearyListFragmentAdapter bound without an activity; call withAdminDocumentMaster before showing the item");
+        }
+
         holder.setFont(context);
         holder.title.setText(activityMaster.getTitle());
         holder.venue.setText(activityMaster.getVenue());
-        SimpleDateFormat sdf = null;
-        // One Calendar is reused for both times; it only round-trips each Date, so the text
-        // reflects each instant in the default time zone of the formatter.
-        Calendar cal = Calendar.getInstance();
-        // getFromTime and getToTime must be non-null, because Calendar.setTime dereferences the
-        // Date it is given.
-        cal.setTime(activityMaster.getFromTime());
 
         // hh:mm a gives a 12-hour clock with an AM/PM marker. For example, 09:30 and 14:05 make
-        // the row read "09:30 AM - 02:05 PM".
-        sdf = new SimpleDateFormat("hh:mm a");
-        String fromTime = sdf.format(cal.getTime());
+        // the row read "09:30 AM - 02:05 PM". Times are shown in the formatter's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        String fromTime = formatTime(sdf, activityMaster.getFromTime());
+        String toTime = formatTime(sdf, activityMaster.getToTime());
 
-        cal.setTime(activityMaster.getToTime());
-        String toTime = sdf.format(cal.getTime());
+        // An activity may lack a start or end time. Show what is known instead of failing the
+        // whole list, and hide the line when neither is set. Rows are recycled, so every branch
+        // that shows text also restores visibility.
+        if (fromTime == null && toTime == null) {
+            holder.timing.setText("");
+            holder.timing.setVisibility(View.GONE);
+        } else {
+            if (toTime == null) {
+                holder.timing.setText(fromTime);
+            } else if (fromTime == null) {
+                holder.timing.setText("- "+toTime);
+            } else {
+                holder.timing.setText(fromTime+" - "+toTime);
+            }
+            holder.timing.setVisibility(View.VISIBLE);
+        }
+    }
 
-        holder.timing.setText(fromTime+" - "+toTime);
+    private static String formatTime(SimpleDateFormat sdf, Date time) {
+        if (time == null) {
+            return null;
+        }
+        return sdf.format(time);
     }
 
     @Override
